One install request can report several failures to the update callback. When an install fails with state 2, 3 or 303, the SDK most likely closes the transmission afterwards. The callback then receives the install error and also a generic error 4 for the close. A transmission error followed by a close delivers error 4 twice. Whatever the UI does with checkUpdateError therefore runs more than once, and the real cause can be overwritten by the generic code. Each request should deliver only its first failure to the callback. Later failure events should still be logged.

Three callbacks report failures today. These are onTransmissionClose, onTransmissionError and onInstallChanged for the states 2, 3 and 303. Each one copies the same two null checks on tclUpdateManage and tclUpdateManage.tclCallback, then calls checkUpdateError. Nothing remembers that a failure has already gone out. A single request can therefore fire the callback once for every failure event the SDK raises.

Those events overlap in practice. An install that fails partway through comes back through onInstallChanged with state 2, 3 or 303. The SDK then very probably tears the transmission down, which ends in onTransmissionClose. Under the present code, an install failing with state 3 and then closing produces checkUpdateError(3, StatusCode.getInfo(3)) followed by checkUpdateError(4, StatusCode.getInfo(4)). Whatever the caller shows last wins, so the specific install reason gets replaced by the generic transmission code. The same goes for a transmission error followed by a close: the caller gets checkUpdateError(4, ...) twice in a row. If the callback shows a dialog or restarts a flow, that work happens twice.

I want the request to treat "a failure has been reported" as its own state, and to act only on the first one. With the new code, state 3 followed by a close gives exactly one call, checkUpdateError(3, StatusCode.getInfo(3)). The close still writes its BLog.e line and then a LogUtil.d line saying the failure was ignored. An error followed by a close gives one checkUpdateError(4, ...).

I fold the three copies of the delivery code into one private method, reportFailure(int code). It takes the manager reference once, returns if the manager or its tclCallback is null, and then claims the single failure slot. The slot is an AtomicBoolean flipped with compareAndSet(false, true). I use this rather than a plain boolean because the SDK callbacks may well come in on different threads. A close racing with an install-state change must not let both through. The message text stays StatusCode.getInfo(code), and the codes stay the same: 4 for close and error, and the state itself for 2, 3 and 303. So the value of any call that does go out is exactly what it is today.

The alternative I considered was to guard only onTransmissionClose, for example skipping the close report whenever an install state had been seen. That fixes only one of the duplicate pairs. An error followed by a close would still double up, and the rule would rest on a guess about the order in which the SDK raises events. A single once-only gate in the shared method covers every combination without assuming anything about that order.

The order of checks is deliberate. The flag is claimed only after both references turn out to be non-null. The class comment says the callback is read from the manager when each event arrives, and I keep that promise. If the first failure arrives while tclCallback is still null, nothing is consumed, and a later failure can still reach a callback that has since been set. Claiming the flag first would silently drop every failure in that situation.

Some behaviour stays as it is on purpose. States other than 2, 3 and 303 still produce only the log line, since the switch still has no default branch. onReport stays empty. A close that arrives after a successful install still reports 4 if nothing failed before it, just as it does now. Whether a close after success should count as an error is a separate question, and this change should not answer it quietly. The flag belongs to one TCLInstallRequest instance. The manager creates a fresh request for every transmit call, so a retry starts with a clean slate.

The class header comment needs a sentence about the one-failure rule. The comment in onTransmissionClose about close and error sharing code 4 is still true, but it should now say that a close after a reported failure is only logged. The comment about the state doubling as the error code moves next to the new call, unchanged in meaning. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should build a request around a manager with a recording callback. It should then drive onInstallChanged(3, 0) followed by onTransmissionClose() and expect exactly one call carrying code 3. It should also drive onTransmissionError() then onTransmissionClose() and expect a single code 4. A third case leaves tclCallback null for the first event, sets it, and fires a second event, expecting that second failure to be delivered. A final case checks that onInstallChanged with a state such as 1 delivers nothing and does not use up the slot.

@@ -4,7 +4,9 @@
  * 4, with StatusCode's text for 4. During install, the states 2, 3 and 303 are passed on with the
  * state itself as the code. Other states, success among them, produce only the log line. The
  * callback is read from the manager when each event arrives, and nothing is called if either
- * reference is null.
+ * reference is null. Each request reports at most one failure: once a failure has reached the
+ * callback, later failures (such as the close that usually follows a failed install) are only
+ * logged.
  */
 package com.galrator.tv.yst.ui.upgrade.tcl;
 
@@ -16,11 +18,16 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 安装请求
  */
 public class TCLInstallRequest extends TransmissionInstallWithTaskRequest {
     public TCLUpdateManage tclUpdateManage;
+    // Set once a failure has been delivered to the callback; the SDK may raise several failure
+    // events for one request, and the callback should hear about only the first of them.
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     public TCLInstallRequest(TCLUpdateManage tclUpdateManage, TransmissionRequestHeader header, InstallWithTaskIdRequest request) {
         super(header,request);
         this.tclUpdateManage = tclUpdateManage;
@@ -34,23 +41,15 @@
     @Override
     public void onTransmissionClose() {
         BLog.e("TCLUpgrade", "onTransmissionClose");
-        if(tclUpdateManage!=null){
-            if(tclUpdateManage.tclCallback!=null){
-                // Closing is treated like a transmission error, so both report the same code 4.
-                tclUpdateManage.tclCallback.checkUpdateError(4,StatusCode.getInfo(4));
-            }
-        }
-
+        // Closing is treated like a transmission error, so both report the same code 4; a close
+        // that follows an already reported failure is only logged.
+        reportFailure(4);
     }
 
     @Override
     public void onTransmissionError() {
         BLog.e("TCLUpgrade", "onTransmissionError");
-        if(tclUpdateManage!=null){
-            if(tclUpdateManage.tclCallback!=null){
-                tclUpdateManage.tclCallback.checkUpdateError(4,StatusCode.getInfo(4));
-            }
-        }
+        reportFailure(4);
     }
 
     @Override
@@ -63,15 +62,27 @@
             case 3:
             case 303:
                 LogUtil.d("upgrade install fail for some reasons, see versionUpdateApp log");
-                if(tclUpdateManage!=null){
-                    if(tclUpdateManage.tclCallback!=null){
-                        // The state value doubles as the error code, so callers receive 2, 3 or
-                        // 303.
-                        tclUpdateManage.tclCallback.checkUpdateError(state,StatusCode.getInfo(state));
-                    }
-                }
+                // The state value doubles as the error code, so callers receive 2, 3 or 303.
+                reportFailure(state);
                 break;
 
         }
     }
+
+    /**
+     * Delivers a failure to the manager's callback, but only the first one per request. The
+     * slot is claimed only when a callback is present, so a failure that finds no callback does
+     * not block a later one.
+     */
+    private void reportFailure(int code) {
+        TCLUpdateManage manage = tclUpdateManage;
+        if(manage==null || manage.tclCallback==null){
+            return;
+        }
+        if(!failureReported.compareAndSet(false,true)){
+            LogUtil.d("upgrade failure "+code+" ignored, a failure was already reported");
+            return;
+        }
+        manage.tclCallback.checkUpdateError(code,StatusCode.getInfo(code));
+    }
 }
